A plug-in's environment check hands back only a bare status number, so code that wants to show an administrator why an environment is unsuitable has to know which value means success and look up the wording itself. Let callers ask a plug-in directly for a localized explanation of its environment problem, or learn that there is none. Existing plug-ins must keep working without changes.

The contract offers environmentValidation, which returns an int such as ServerPluginConstants.NO_ERROR and throws ServerPluginException on failure. The class comment says NO_ERROR is 0 and the exception codes run from 100 to 114. The number is enough for a program to branch on, but not for a person to read. The text comes from a separate method, getErrorDescription, which takes a code and a Locale. Nothing in the contract joins the two, so each caller has to compare against NO_ERROR and then ask for the wording on its own.

I want one method, describeEnvironment, that takes a Locale, runs the check and returns the text, or null when the status is NO_ERROR. It cannot be abstract: MgtNetworkConfigProvider implements this interface directly, and another abstract method would stop it and any similar class from compiling. A default body avoids that and still lets a plug-in override it with something more specific. Changing environmentValidation itself to return text is no option, because plug-ins such as UserAuthProvider already implement it with an int result. The one demand a default method makes is a Java 8 or later language level, which still has to be confirmed for the build.

Take a plug-in whose check returns 0. Today the caller receives 0 and must recognise it as success; with the new method it receives null and getErrorDescription is not called at all. If the check returns 102, today's caller holds only that number, while describeEnvironment passes 102 and the given locale to getErrorDescription and returns whatever text the plug-in supplies. PluginProvider already calls getErrorDescription with a level and a locale, so the wording comes from the same source that the program uses elsewhere.

The awkward case is a plug-in that has no text for its status and answers null. Returning that null unchanged would make a failed check look like a clean one, so I fall back to the number as a string: 102 becomes "102". That is a poor message, but it cannot be mistaken for success. A ServerPluginException from either step passes straight through, because the method declares it and a check that could not be completed is different from one that found a problem. The status check runs on every call, and the comment should say so, since a caller who already holds a status has no reason to run it again.

The class comment claims that every method is abstract and that an implementation must supply all of them. That stops being true, so it has to name the exception and say that overriding is allowed. A test should use a small stub plug-in and pin down four things: null for NO_ERROR, the plug-in's own text with the locale handed on unchanged, the numeric fallback when the description is null, and an exception from the check reaching the caller.

@@ -6,9 +6,11 @@
 import java.util.Locale;
 
 /**
- * Contract for a server plug-in, which the server drives through these callbacks. Every method is
- * abstract, so an implementation has to supply all of them. That includes both forms of
- * getRequiredIpInformation, setConfigBlock and applyConfigBlock. Failures are reported by throwing
+ * Contract for a server plug-in, which the server drives through these callbacks. Every method
+ * except describeEnvironment is abstract, so an implementation has to supply all the others. That
+ * includes both forms of getRequiredIpInformation, setConfigBlock and applyConfigBlock.
+ * describeEnvironment has a default body built on environmentValidation and getErrorDescription,
+ * and an implementation may override it. Failures are reported by throwing
  * ServerPluginException. Integer status and error codes come from ServerPluginConstants, where
  * NO_ERROR is 0 and the exception codes run from 100 to 114. Device and connection data arrive as
  * HashMaps, inside ServerPluginConnection and ServerPluginDeviceInfo, keyed by the string
@@ -74,9 +76,34 @@
      * @return a status code, for example ServerPluginConstants.NO_ERROR
      * @exception ServerPluginException on failure.
      * @see ServerPluginConstants#NO_ERROR
+     * @see #describeEnvironment(Locale)
      */
     public abstract int environmentValidation()
         throws ServerPluginException;
+
+    /**
+     * Validates the environment the plugin works in and explains the result in words. Each call
+     * runs environmentValidation again.
+     * 
+     * @param loc The locale for the description.
+     * @return null if the status is ServerPluginConstants.NO_ERROR, otherwise the description of
+     *         the status, or the status number as a string if the plugin has no description for it.
+     * @exception ServerPluginException on failure.
+     * @see #environmentValidation()
+     * @see #getErrorDescription(int, Locale)
+     */
+    public default String describeEnvironment(Locale loc)
+        throws ServerPluginException
+    {
+        int status = environmentValidation();
+        if (status == ServerPluginConstants.NO_ERROR)
+        {
+            return null;
+        }
+        String description = getErrorDescription(status, loc);
+        // null means "no problem" to the caller, so never return it for a failed check
+        return description != null ? description : String.valueOf(status);
+    }
 
     /**
      * This call back function informs the server plugin about device information.
